Adding a favorite advertiser always puts its ID at the end of the shared favorites list. An advertiser that was removed and is then added back therefore loses its place. Whoever creates an add task should be able to say optionally where in the list the ID goes. A position the list no longer has should still add the ID, at the end. Existing callers must keep today's behaviour.

The add path takes the presenter's favoriteAdvertiserIds list, calls add with the ID string, and hands the same list to the fragment through setFavorites when a view is attached. The single-argument add always appends, and the four constructor arguments carry nothing about order. So anyone who wants to put an ID back where it was has no way to ask for it. Whether the fragment shows favorites in list order still has to be checked, but the list it receives is ordered, and this is the place where that order is decided.

Take a list of "10", "20", "30" from which "20" has been taken out, leaving "10", "30". Adding "20" today gives "10", "30", "20", and that is what setFavorites receives. With a position of 1 the same add gives "10", "20", "30". With no position given, the result stays "10", "30", "20".

I want the position to be a property of the task, next to kind and item, because the task is the one that touches the list. Using another kind value for it would be awkward: kind is a plain selector, and an index does not fit into it without mixing two meanings in one number. Having the caller reorder the list afterwards is worse, since setFavorites is called straight after the add and the fragment would already have been given the wrong order. A second constructor with one more int keeps the existing one intact. AdvertiserFavoritesPresenter creates these tasks with four arguments and kinds 0 and 1, so the four-argument form has to go on compiling and appending; it passes -1, which means no position.

The index needs care because the task probably runs some time after it is created, and the list is shared, so it may have become shorter by then. ArrayList.add with an index beyond the size throws IndexOutOfBoundsException, which would lose the favorite over a matter of ordering. I therefore insert only when the position is at least 0 and below the current size, and append in every other case. A position equal to the size lands in the append branch, which is the same result an indexed add would give. For the two-entry list above, a position of 5 yields "10", "30", "20". The size has to be read inside run, not in the constructor, for this to hold. A duplicate ID is still not checked for in either branch, and the comment there has to say so for both. The position has no meaning for a removal, so the field's comment states that it is ignored there.

A test should pin down the four-argument constructor appending, an insert at 0 and in the middle, a position equal to the size, one beyond it, and an empty list with position 0. It should also check that setFavorites receives the list already in its final order.

@@ -33,8 +33,21 @@
      * numeric ID for tracking and the message.
      */
     public final String item;
+    /**
+     * Index at which the add path inserts the ID. A negative value, or one the list does not have
+     * when the task runs, appends it instead. Removal ignores this.
+     */
+    public final int insertPosition;
 
     public FavoriteAdvertiserTask(AdvertiserFavoritesPresenter advertiserFavoritesPresenter, String str, Advertiser advertiser, int i10) {
+        this(advertiserFavoritesPresenter, str, advertiser, i10, -1);
+    }
+
+    /**
+     * Same as the shorter constructor, with i11 as the insertPosition for an add.
+     */
+    public FavoriteAdvertiserTask(AdvertiserFavoritesPresenter advertiserFavoritesPresenter, String str, Advertiser advertiser, int i10, int i11) {
+        this.insertPosition = i11;
         this.kind = i10;
         this.presenter = advertiserFavoritesPresenter;
         this.item = str;
@@ -95,9 +108,15 @@
                 Intrinsics.checkNotNullParameter(advertiserFavoritesPresenter2, "this$0");
                 String str2 = this.item;
                 ArrayList arrayList2 = advertiserFavoritesPresenter2.favoriteAdvertiserIds;
-                // add appends without checking first, so adding an ID already in the list leaves
-                // it there twice.
-                arrayList2.add(str2);
+                // The list is shared and may have shrunk since the position was chosen, so a
+                // position it no longer has appends rather than throws. Neither branch checks for
+                // the ID first, so adding one already in the list leaves it there twice.
+                int position = this.insertPosition;
+                if (position >= 0 && position < arrayList2.size()) {
+                    arrayList2.add(position, str2);
+                } else {
+                    arrayList2.add(str2);
+                }
                 OffersListFragment offersListFragment2 = (OffersListFragment) advertiserFavoritesPresenter2.view;
                 if (offersListFragment2 != null) {
                     offersListFragment2.setFavorites(arrayList2);
